When something goes wrong on the create/edit course screen, the log says almost nothing useful. If loading the course types fails, the dialog just closes. Upload results that land in no slot vanish without a trace. Failed course submissions and failed detail loads are not logged. Meanwhile, every question change dumps the entire track point list as JSON under the tag "TAG" at error level.

Logs for this screen should give a concise, consistently tagged account of each request: what was sent, what came back, and why something was dropped. Bulky dumps should stay available, but only when verbose logging is enabled.

This screen talks to the server in four places: the course type list, the image upload, the course detail load and the course submission. All of them report failure only through a tip dialog or not at all. In getCourseType the doError callback calls dialogDissmiss and returns. A failed category fetch therefore leaves the user with a closed spinner and no dialog, and leaves the log empty. The code and message that RxObserver hands to doError are discarded, and they are exactly what someone chasing the problem needs.

The image upload has a similar gap. The doSuccess switch on imgType has cases 1, 2 and 3 and no default, and the comment above it says an unknown imgType drops the URL. Every chooser path on this screen sets imgType before opening PickerImgDialog, so today that branch is probably unreachable. But imgType starts at -1, and a new entry point that forgets to set it would lose uploads with no sign anywhere. The error path shows a tip with the message but does not record which slot the upload was meant for.

createCourse builds a large CreateKeChengModel and posts it. On failure it shows the server message and nothing else. It does not log which id was used (the noId flag can blank it), which status the button chose, whether it was a share, or how many chapters went out. getCouserDetails is the most consequential failure: its doError closes the screen through the two-argument showTipsDialog. The couserId that failed to load is never written down.

The one log call the screen does make is in initQuestionUpDate. It is Log.e with the literal tag "TAG" and GsonUtils.toJson of all of mBiaoDianList. That is error level for a routine event, under a tag nobody can filter by. It also scales with the number of points and questions, so every question pick can produce a wall of JSON.

I want one tag constant for the class, "CreateCouserActivity". It is twenty characters, under the twenty-three that Log.isLoggable enforces on older platform versions, so it can be used in that check without throwing. Failures from the four requests go out at Log.e, carrying the request name, code and message plus the piece of screen state that explains them. Successful milestones go out at Log.d with short summaries: the number of types loaded, the submission parameters, the course id loaded, and the file and slot being uploaded.

I am not logging the password or the full model. The password field feeds straight into the submission, and dumping the model would just recreate the JSON-wall problem in a different place. For the question dump I keep the existing GsonUtils call but move it behind Log.isLoggable(TAG, Log.VERBOSE) at Log.v. The detail is still there when someone turns verbose on for the tag. By default, a question change logs one line: the question id and type, and the index of the point it was attached to within the list size.

I considered adding toasts to the silent getCourseType failure instead. That changes what the user sees, which is a product decision rather than diagnostics, so I leave the visible behaviour alone everywhere. Every dialog, toast, event post and field assignment stays exactly as it is. The new code only writes log lines, and the unknown imgType case still drops the URL, as its comment says, but now with a warning.

A few edge cases matter. JCPBFileUtils.uriToFileApiQ may return null on Android Q and later. The upload-start log therefore checks for a null file and does not call getName on it, so it never introduces a different crash from the one the request builder would already raise. mBiaoDianList.indexOf(positionListBean) returns -1 if the point is somehow no longer in the list, for example after detele cleared it while the question screen was open. That -1 is itself a useful clue, so I log it as is. mapId may be null for a new course with no track loaded, and string concatenation prints "null" without trouble.

Here are two concrete cases. Suppose getCourseType fails with code 500 and message "server busy". Today the spinner closes and nothing else happens. Afterwards the log gains "getCourseType failed, code=500, msg=server busy" at error level. Now suppose a new course is submitted with the send button while isFabu is false and two track points are loaded. Before the request, the log shows "createCourse id=, status=3, shareStatus=false, typeId=…, mapId=…, chapters=2, needDate=false". If the server rejects it, the log shows "createCourse failed, code=…, msg=…, status=3". Today neither line exists.

To verify, I would check three things. With verbose logging off for the tag, a question pick emits exactly one debug line and no JSON. With it on, the JSON appears at verbose level. Forcing imgType to an unhandled value before an upload succeeds produces the warning and leaves imgPath, imgQrPath and mLocalImages untouched, as they are today.

@@ -212,6 +212,11 @@
      * True only when the share button started the submission; sent as shareStatus.
      */
     private boolean shareStatus;
+    /**
+     * Log tag for this screen; short enough for Log.isLoggable, which rejects tags over 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "CreateCouserActivity";
 
     @Override
     protected int getActivityLayout() {
@@ -375,6 +380,7 @@
                         // Appends rather than replaces; the caller only fetches while the list is
                         // empty.
                         mTypeList.addAll(couserTypeModelList);
+                        Log.d(TAG, "course types loaded: " + couserTypeModelList.size());
                         showSortDialog();
 
                     }
@@ -382,6 +388,9 @@
                     @Override
                     protected void doError(String msg, int code) {
                         dialogDissmiss();
+                        // Nothing is shown to the user here, so the log is the only trace of the
+                        // failure.
+                        Log.e(TAG, "getCourseType failed, code=" + code + ", msg=" + msg);
 
                     }
                 });
@@ -571,6 +580,12 @@
         model.setChapters(list);
 
 
+        // A summary of what is about to be sent; the password and the full model stay out of the
+        // log.
+        Log.d(TAG, "createCourse id=" + (noId ? "" : couserId) + ", status=" + status
+                + ", shareStatus=" + shareStatus + ", typeId=" + courseTypeId + ", mapId=" + mapId
+                + ", chapters=" + list.size() + ", needDate=" + isNeedDate);
+
         // The loading dialog closes in both callbacks before any tip dialog appears.
         showLoadingDialog();
         APIServer.get().doPostCreateCourse(ApiConstant.getCreateCourse(), model)
@@ -579,6 +594,7 @@
                     @Override
                     protected void doSuccess(String resultModel) {
                         dialogDissmiss();
+                        Log.d(TAG, "createCourse accepted, status=" + status);
                         // The server's message is shown with the two-argument variant, which the
                         // detail-load error path also uses.
                         showTipsDialog(resultModel,true);
@@ -590,6 +606,7 @@
                     @Override
                     protected void doError(String msg, int code) {
                         dialogDissmiss();
+                        Log.e(TAG, "createCourse failed, code=" + code + ", msg=" + msg + ", status=" + status);
                         showTipsDialog(msg);
 
                     }
@@ -622,6 +639,10 @@
 
     private void getupLoadImg(File file) {
         showLoadingDialog();
+        // The file may be null when the content Uri could not be copied; the log must not fail on
+        // it.
+        Log.d(TAG, "uploading " + (file == null ? "null file" : file.getName() + " (" + file.length() + " bytes)")
+                + " for imgType=" + imgType);
         // The file goes out as one multipart form part named "file" with the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part filePart =
@@ -649,6 +670,11 @@
                                 // picture.
                                 imgPickAdapter.setDatas(mLocalImages);
                                 break;
+                            default:
+                                // Still dropped, but logged so a chooser opened without setting
+                                // imgType shows up.
+                                Log.w(TAG, "upload result ignored, imgType=" + imgType + ", url=" + resultModel);
+                                break;
 
                         }
                     }
@@ -656,6 +682,7 @@
                     @Override
                     protected void doError(String msg, int code) {
                         dialogDissmiss();
+                        Log.e(TAG, "upload failed for imgType=" + imgType + ", code=" + code + ", msg=" + msg);
                         showTipsDialog(msg);
                     }
                 });
@@ -715,8 +742,14 @@
         positionListBean.setQuestion(questionBean);
         positionListBean.setQuestion(true);
         mCouserBiaoDianAdapter.notifyDataSetChanged();
-        // Dumps the whole point list as JSON to the log after the change.
-        Log.e("TAG",GsonUtils.toJson(mBiaoDianList));
+        // One summary line by default; an index of -1 means the point left the list while the
+        // question screen was open.
+        Log.d(TAG, "question " + listBean.getId() + " (type " + listBean.getType() + ") attached to point "
+                + mBiaoDianList.indexOf(positionListBean) + " of " + mBiaoDianList.size());
+        // The whole point list as JSON only when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "points after question change: " + GsonUtils.toJson(mBiaoDianList));
+        }
 
 
     }
@@ -792,12 +825,14 @@
                     @Override
                     protected void doSuccess(CreateKeChengModel model) {
                         dialogDissmiss();
+                        Log.d(TAG, "course details loaded for couserId=" + couserId);
                         initInFor(model);
                     }
 
                     @Override
                     protected void doError(String msg, int code) {
                         dialogDissmiss();
+                        Log.e(TAG, "getCouserDetails failed for couserId=" + couserId + ", code=" + code + ", msg=" + msg);
                         // The screen closes: a blank form saved under this id would overwrite the course.
                         showTipsDialog(msg, true);
                     }
